While the PIN is masked, a typed digit appears only as "*", so a user with a remote cannot tell whether the right key registered without unmasking the whole PIN. Show a newly typed digit briefly before it is masked, as platform password fields do, and respect the system setting for showing passwords. Pasted, deleted or already entered digits should stay masked.

Each filled cell currently chooses its text from one condition: if `passwordVisible.value` is true it shows `char`, otherwise it shows "*". A masked PIN therefore gives no feedback about which digit has just arrived. The only way to check a digit is to make every digit readable, which is a lot to expose on a television for the sake of one key press. What is missing is a short-lived state for a single cell, separate from `passwordVisible`.

`handleValueChange` is the right place to detect typing, because it has both the current `value` and the proposed `newValue`. Watching `value` alone would not do, since a value set by the caller would look the same as a typed one. I treat an accepted value as typing only when it is exactly one character longer than `value` and starts with it. In that case I store its last index in `revealedIndex`; any other accepted value sets it to -1. A `LaunchedEffect` keyed on `value` and `revealedIndex` resets the index after 1000 ms. Since a further digit changes those keys, the wait restarts and only the newest digit is ever shown.

Some people will not want digits shown even for a second. Android already has a preference for this, `Settings.System.TEXT_SHOW_PASSWORD`, so I read it rather than add a parameter to the composable, and existing calls keep compiling unchanged. I treat an unset preference as on. The visible consequence is that callers get the brief reveal without asking for it, unless the user has turned the preference off. It is read once per composition instance, so a change made while the field is on screen takes effect the next time the field is composed afresh.

Take `value` as "12" with masking on and the user typing 3. Under the present lines the filled cells read "*", "*", "*". With the new lines and the preference on, `revealedIndex` becomes 2 and they read "*", "*", "3", then return to three masks after a second. Pasting "1234" into an empty field adds four characters at once, so all four cells show "*", as they do now. Deleting from "123" to "12" sets the index to -1 and leaves two masks. A rejected value does not touch the index, so an extra digit on a full PIN reveals nothing new. If the caller empties the value during the second, the cell at that index is empty and shows no digit.

One small effect is that masking the PIN again within a second of typing leaves the newest digit readable until the delay ends, which I accept because it is the same brief reveal. A Compose test with a controlled clock should pin down the text before and after 1000 ms, the restart when a second digit follows quickly, and the paste and delete cases. It should also cover the preference set to 0, where a typed digit must be masked immediately.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
@@ -245,17 +246,36 @@
     // moves away with isError set.
     val showError = isError.value && !anyFocused
 
+    // The system preference for showing passwords, read once; it counts as on when it is not set.
+    val revealTypedDigit = remember {
+        Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+    // Index of the digit shown briefly after it is typed, or -1 when there is none.
+    var revealedIndex by remember { mutableStateOf(-1) }
+
     // onFocusClear runs on every edit. A value is accepted only if it is all digits and no longer
     // than cellCount; with the default of six, a seventh digit is rejected.
     val handleValueChange = { newValue: String ->
         onFocusClear()
 
         if (newValue.length <= cellCount && TextUtils.isDigitsOnly(newValue)) {
+            // Only a single digit added at the end counts as typed; a paste or a deletion reveals
+            // nothing.
+            val isTypedDigit = newValue.length == value.length + 1 && newValue.startsWith(value)
+            revealedIndex = if (revealTypedDigit && isTypedDigit) newValue.lastIndex else -1
             onValueChange(newValue)
         } else {
             // A rejected value keeps the prior one. For example, "12a" or a pasted "1a2b" after
             // "1" leaves "1".
             onValueChange(value) // Return previous valid state
+        }
+    }
+
+    // Masks the typed digit again after a second; typing another digit restarts the wait.
+    LaunchedEffect(value, revealedIndex) {
+        if (revealedIndex >= 0) {
+            delay(1000L)
+            revealedIndex = -1
         }
     }
 
@@ -332,10 +352,10 @@
                 }
                 val char = value.getOrNull(index)?.toString() ?: ""
                 val isEmpty = char.isEmpty()
-                // A filled cell shows its digit only while passwordVisible is true; otherwise it
-                // shows "*".
+                // A filled cell shows its digit while passwordVisible is true or, briefly, right
+                // after that digit is typed; otherwise it shows "*".
                 val cellValue = if (isEmpty) "" else {
-                    if (passwordVisible.value) char else "*"
+                    if (passwordVisible.value || index == revealedIndex) char else "*"
                 }
                 CustomPinCell(
                     value = cellValue,
